Taking a photocard locks up the whole screen while the photo is decoded, turned and combined with the picture frame, and nothing tells the user that work is going on. If that step fails, the live preview stays halted behind buttons that still look usable. When memory runs out there is not even a message.

The screen should stay responsive and show progress while the photocard is being prepared, with no button available until it is done. Any failure, running out of memory included, should tell the user and bring the live preview back so they can try again.

The capture path does all its heavy work inside onPictureTaken. The camera delivers that callback to the activity's main thread, and there the code decodes the JPEG, rotates it by 90 degrees, flips it for the front camera, composites it with the frame and only then changes the views. Until the callback returns, nothing can be drawn and no touch can be handled, so the user sees a stuck picture with no explanation.

The failure side is worse. The platform halts the live preview once a picture is taken, and the application has to start it again. The OutOfMemoryError branch only calls System.gc() and writes a log line, and the general Exception branch adds an error toast. Neither restarts the preview or changes any view, so the user is left with a still image under a capture button that looks ready. Another tap then asks for a picture from a camera whose preview is not running, which the platform does not allow.

Both problems have the same source: the merge is treated as an instant step with one good ending. I want it to be a proper phase of the screen, with a beginning, a busy state and two endings. The class already has SaveToDiskTask, an AsyncTask that does slow work in doInBackground and moves the screen on in onPostExecute, so a second task of that shape, MergeCaptureTask, fits best. A raw thread with handler posts would also work, as the upload does it, but the merge has to hand a bitmap back to the UI thread, and AsyncTask gives me that through its result.

What matters most is where the line between the threads falls. The picture size, the choice of front or rear camera and the frame's rendering all come from the camera manager or from a view. I keep those reads in saveCallback and pass the values in. If the worker asked usingFrontCamera() itself, it would depend on camera state that may have moved on by then, since onPause closes the driver.

The overlay needs extra care. frameContainer.getDrawingCache() returns a bitmap that belongs to the view, and the view may redraw into it or discard it when it is invalidated or detached. That is harmless while everything happens in one callback on the UI thread, but not once another thread reads it. So saveCallback takes an ARGB_8888 copy and the task works on that. For a frame shown at 400 by 800 the copy is 1,280,000 bytes, which I accept for a stable input. I don't recycle the copy, because I would first have to check that compositePhotocardBitmaps keeps no hold on it.

Take a 2592 by 1944 capture from the rear camera with a sampleSize of 4. Today the main thread decodes it to 648 by 486, turns it to 486 by 648, composites it and shows the result, all in one blocking call. With the new arrangement the same numbers go through the same calls in the same order, but on a worker. The main thread only copies the overlay, swaps the buttons for the progress view and starts the task. The resulting photocard should be the same picture, because the decode options, the 90-degree turn, the y scale of -1 for the front camera and the compositing call are all kept.

Now take the same capture when the decode throws OutOfMemoryError. Today the log gets an "OOM" entry, the capture button stays up and the preview stays halted. With the change doInBackground logs the same entry and returns null, and onPostExecute treats null as failure: the progress view goes, the buttons return, the preview starts again and the R.string.error toast appears. That toast is the one the Exception branch already uses, so both kinds of failure now end the same way.

Freeing the main thread also creates a new hazard. Today a tap made during the merge waits until the callback has finished, and by then the capture button is gone. Once the main thread is free, the tap would be handled at once and reach takePicture during the merge. Hiding the whole buttonContainer for that phase covers capture and rotate together, and the progress view takes its place. I blank progressText, because no existing string describes this step and "saving" would wrongly suggest the photo is already on storage. The upload sets its own text before it shows the same view.

I also move camMan.stopPreview() to the top of the callback. At present it comes last, so an exception on the way skips it. The cancel button restarts the preview after such a stop, and I want the failure path to follow the same sequence. The camera manager probably keeps its own idea of whether it is previewing, and an unpaired startPreview() might then do nothing. That is worth checking in the manager, but stop followed by start is safe either way.

The activity can now be paused in the middle of a merge, which the blocking version ruled out. If the merge fails while the activity is in the background, the driver is closed and I must not start a preview on it. A small cameraOpen flag, set in initCamera just before startPreview() and cleared in onPause after closeDriver(), settles that. In the background case the failure only restores the views and shows the toast, and initCamera starts the preview when the user returns.

If the merge succeeds in the background, the result is simply put in place and waits there. If the user comes back before the merge ends, initCamera has the preview running again below the frame, and the result image then covers it. If the user has left for good, onPostExecute returns early on isFinishing(), so no toast appears over another screen.

The combined field is now assigned only in onPostExecute, on the UI thread and only on success. A save can start only once the save button is visible, which happens right after that assignment, so SaveToDiskTask still finds the photo it expects. A failed merge leaves the previous value alone, and since the save button stays hidden, nothing can write that older picture out by mistake.

I considered retrying with a larger sample size after an OutOfMemoryError. It might rescue some captures, but it would quietly give a coarser photo, and that is a product decision of its own. A clear message and a working preview already let the user try again. I also leave alone the short gap between the tap on capture and the arrival of the picture, because locking the buttons there would need an answer for a picture that never arrives.

Tests should pin down the states rather than the pixels. After onPictureTaken with valid data, the buttons are hidden and the progress view is visible; once the task has run, the result image is set, the frame is gone, and save and cancel are showing. With bytes that can't be decoded, the capture button must be back, the frame still visible and the preview restarted. A third case should pause the activity before a failing merge ends and check that no preview is started. The existing tests call surfaceCreated with a holder directly, and that call still opens the camera the way it does now.

@@ -3,8 +3,9 @@
  * captures a photo, merges it with the frame, saves the JPEG to external storage and then offers
  * gallery upload and sharing. At startup the frame is loaded through ImageAccess, and frameReady
  * sizes and stacks the preview, result and frame views; the camera opens only once the preview
- * surface exists. A capture flows through saveCallback into the shared combined bitmap, which
- * SaveToDiskTask writes out before the media scanner indexes it. The saveMode flag makes one
+ * surface exists. A capture flows through saveCallback to MergeCaptureTask, which builds the
+ * shared combined bitmap off the UI thread; SaveToDiskTask writes that bitmap out before the
+ * media scanner indexes it. The saveMode flag makes one
  * button act first as Save and then as Share, and Cancel returns the screen to the capture state.
  */
 package com.zalralor.app_1588.photos;
@@ -127,10 +128,15 @@
 	private CameraManager camMan;
 	private String frameUrl;
 	/**
-	 * Latest captured photo merged with the frame; written by saveCallback and read by
-	 * SaveToDiskTask.
+	 * Latest captured photo merged with the frame; set on the UI thread when MergeCaptureTask
+	 * succeeds and read by SaveToDiskTask.
 	 */
 	private Bitmap combined;
+	/**
+	 * True from a successful initCamera until onPause closes the camera; a failed merge uses it to
+	 * decide whether the preview can be restarted at once.
+	 */
+	private boolean cameraOpen;
 	
 	/**
 	 * Ids for the legacy showDialog/onCreateDialog mechanism.
@@ -303,9 +309,8 @@
 	}
 	
 	/**
-	 * Turns the JPEG bytes from the camera into the merged photocard and switches the screen to
-	 * the result state. On OutOfMemoryError it only logs, leaving the capture buttons as they
-	 * were.
+	 * Receives the JPEG bytes from the camera on the UI thread, reads everything that has to come
+	 * from the camera or the views, and leaves the decoding and merging to MergeCaptureTask.
 	 */
 	private PictureCallback saveCallback = new PictureCallback() {
         @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -313,9 +318,10 @@
         public void onPictureTaken(byte[] data, Camera camera) {
         	try {
         		
-        		System.gc();
+        		// Freezes the preview; it stays stopped until Cancel or a failed merge restarts
+        		// it.
+        		camMan.stopPreview();
         		
-        		BitmapFactory.Options bfo = new BitmapFactory.Options();
         		int sampleSize = 1;
         		Camera.Size pictureSize = camMan.getPictureSize();
         		
@@ -334,56 +340,45 @@
         		if (Versions.preHoneycomb() && sampleSize < 4){
         			sampleSize = 4;
         		}
-        		bfo.inSampleSize = sampleSize;
-        		// A reusable 16 KB decode buffer; inPurgeable lets older Android releases reclaim
-        		// the pixel memory.
-        		bfo.inTempStorage = new byte[16 * 1024];
-				bfo.inPurgeable = true;
-					
-				Bitmap capturedImage = BitmapFactory.decodeByteArray(
-						data, 0, data.length, bfo);
-				Bitmap rotated = GraphicsHelper.rotateBitmap(capturedImage, 90);
-				// Each intermediate bitmap is recycled as soon as the next one exists, keeping
-				// peak memory down.
-				capturedImage.recycle();
-					
 				// The overlay is the frame view's cached on-screen rendering, enabled in onCreate.
-				Bitmap overlay = frameContainer.getDrawingCache();
-				if (camMan.usingFrontCamera()){
-					// front camera images are flipped vertically before compositing
-					Matrix matrix = new Matrix();
-		            // A scale of -1 on y mirrors the image top to bottom.
-		            matrix.preScale(1.0f, -1.0f);
-					Bitmap inversed = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), 
-							rotated.getHeight(), matrix, false);
-					rotated.recycle();
-					combined = GraphicsHelper.compositePhotocardBitmaps(inversed, overlay);
-					inversed.recycle();
-				} else {
-					combined = GraphicsHelper.compositePhotocardBitmaps(rotated, overlay);
-					rotated.recycle();
-				}
-				
-				resultContainer.setImageDrawable(new BitmapDrawable(getResources(), combined));
-					
-				frameContainer.setVisibility(View.GONE);
-				if (rotateBtn != null) rotateBtn.setVisibility(View.GONE);
-				captureBtn.setVisibility(View.GONE);
-				saveShareBtn.setVisibility(View.VISIBLE);
-				cancelBtn.setVisibility(View.VISIBLE);
-				// Freezes the preview so the merged image stays on screen until Cancel restarts
-				// it.
-				camMan.stopPreview();
+				// The view may redraw or drop that cache at any time, so the task gets a copy.
+				Bitmap overlay = frameContainer.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+				boolean frontCamera = camMan.usingFrontCamera();
+				setMerging(true);
+				new MergeCaptureTask(data, sampleSize, overlay, frontCamera).execute();
 				
         	} catch (OutOfMemoryError ooe){
         		System.gc();
         		Log.e(Photocards.class.getName(), "OOM", ooe);
+        		mergeFailed();
         	}catch (Exception e){
         		Log.e(Photocards.class.getName(), "an error occured while combining photocard images", e);
-        		MoroToast.makeText(R.string.error, 0);
+        		mergeFailed();
         	}
         }
     };
+	
+	/**
+	 * Shows the progress view in place of all buttons while a capture is being merged, so that no
+	 * second capture or camera switch can start in the meantime.
+	 */
+	private void setMerging(boolean merging){
+		// Only the indicator is wanted here; uploadToGallery sets its own text.
+		progressText.setText("");
+		progress.setVisibility(merging ? View.VISIBLE : View.GONE);
+		buttonContainer.setVisibility(merging ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to the capture state after a merge that produced nothing. The frame and the capture
+	 * buttons were left as they were, so only the preview has to be started again.
+	 */
+	private void mergeFailed(){
+		setMerging(false);
+		// While paused the camera is closed; initCamera then starts the preview on return.
+		if (cameraOpen) camMan.startPreview();
+		MoroToast.makeText(R.string.error, 0);
+	}
 	
 	/**
 	 * Handles the result of the share screen. For results other than tracked or failed, a
@@ -471,6 +466,7 @@
 		// surfaceCreated.
 		camMan.stopPreview();
 		camMan.closeDriver();
+		cameraOpen = false;
 	}
 
 	@Override
@@ -515,6 +511,7 @@
 			displayFrameworkBugMessage();
 			return;
 		}
+		cameraOpen = true;
 		camMan.startPreview();
 	}
 	
@@ -643,6 +640,84 @@
 			}
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Decodes a capture, turns it upright and merges it with the frame on a worker thread, then
+	 * switches the screen to the result state. It touches neither the camera nor the views in the
+	 * background. A failed merge yields null and brings the live preview back.
+	 */
+	private class MergeCaptureTask extends AsyncTask<Void, Void, Bitmap>{
+		private final byte[] data;
+		private final int sampleSize;
+		private final Bitmap overlay;
+		private final boolean frontCamera;
+		
+		MergeCaptureTask(byte[] data, int sampleSize, Bitmap overlay, boolean frontCamera){
+			this.data = data;
+			this.sampleSize = sampleSize;
+			this.overlay = overlay;
+			this.frontCamera = frontCamera;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				System.gc();
+				
+				BitmapFactory.Options bfo = new BitmapFactory.Options();
+				bfo.inSampleSize = sampleSize;
+				// A reusable 16 KB decode buffer; inPurgeable lets older Android releases reclaim
+				// the pixel memory.
+				bfo.inTempStorage = new byte[16 * 1024];
+				bfo.inPurgeable = true;
+				
+				Bitmap capturedImage = BitmapFactory.decodeByteArray(
+						data, 0, data.length, bfo);
+				Bitmap photo = GraphicsHelper.rotateBitmap(capturedImage, 90);
+				// Each intermediate bitmap is recycled as soon as the next one exists, keeping
+				// peak memory down.
+				capturedImage.recycle();
+				
+				if (frontCamera){
+					// front camera images are flipped vertically before compositing
+					Matrix matrix = new Matrix();
+					// A scale of -1 on y mirrors the image top to bottom.
+					matrix.preScale(1.0f, -1.0f);
+					Bitmap inversed = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+							photo.getHeight(), matrix, false);
+					photo.recycle();
+					photo = inversed;
+				}
+				Bitmap merged = GraphicsHelper.compositePhotocardBitmaps(photo, overlay);
+				photo.recycle();
+				return merged;
+			} catch (OutOfMemoryError ooe){
+				System.gc();
+				Log.e(TAG, "OOM", ooe);
+			} catch (Exception e){
+				Log.e(TAG, "an error occured while combining photocard images", e);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap merged){
+			// The user has left the screen, so there is nothing to show the result on.
+			if (isFinishing()) return;
+			if (merged == null){
+				mergeFailed();
+				return;
+			}
+			combined = merged;
+			resultContainer.setImageDrawable(new BitmapDrawable(getResources(), combined));
+			frameContainer.setVisibility(View.GONE);
+			if (rotateBtn != null) rotateBtn.setVisibility(View.GONE);
+			captureBtn.setVisibility(View.GONE);
+			saveShareBtn.setVisibility(View.VISIBLE);
+			cancelBtn.setVisibility(View.VISIBLE);
+			setMerging(false);
+		}
 	}
 	
 	/**
